Every attendance row is currently barred from reuse, so scrolling through the days inflates a fresh row for each day that comes into view and throws the old one away. This is only done because a week-off, leave or absent day changes the row's layout and nothing ever changes it back. Let the list recycle its rows like any other, with each day looking exactly as it does today whichever day the row showed before. The status labels, their order of precedence, the time texts and the way malformed times fail must all stay the same.

The list opts out of the one thing a RecyclerView is for. At the top of onBindViewHolder the holder is told setIsRecyclable(false), and nothing in that method ever sets it back to true. RecyclerView counts those calls, so after its first bind a holder is never eligible for the pool. Each day that scrolls into view therefore costs a new inflation and a new round of view lookups, and scrolling back up pays again for days already seen.

The reason is in the status chain at the end of the same method. For "wo", for "l", and for "a" with an in-time of "-", it sets rl1, rl2 and rl3 to GONE, rl4 to VISIBLE and writes a label into tvStatus. There is no final else. A day that matches none of the three leaves visibility as it finds it, which is right only if the row is fresh from the layout. The flag is a way of guaranteeing that freshness, and the comment beside it says as much.

So the flag can't simply go. Suppose a holder first shows a day with status "WO" and both times "-". The blocks are hidden and tvStatus reads "Week Off". If that holder were then reused for a day with status "p", in-time "14:05:00" and out-time "17:30:00", the texts "02:05 PM" and "05:30 PM" would be written into blocks that are still GONE, and the row would still say "Week Off". The bind has to become complete first: every view it may touch must get a value on every path.

The obvious missing branch is an else that sets the three blocks to VISIBLE and rl4 to GONE. I hesitate there, because it bakes in an assumption about the layout file. Those are probably the values row_attendance_list starts with, but the present code never states them; it just relies on whatever inflation gives. If one block started as INVISIBLE, say, a hard-coded else would quietly change how ordinary days look.

Instead the holder can remember what it was born with. Its properties are initialised right after inflation and before any bind, so reading the visibility of rl1, rl2, rl3 and rl4 and the text of tvStatus at that moment gives exactly the state today's unmatched days show. Restoring those values reproduces the current look without my having to know them. The cost is a few small fields per holder, far less than a discarded row. The new properties have to come after the views they read, since Kotlin runs initialisers in order.

Another route would be separate view types, one for days with times and one for days with a label. That also keeps the two looks apart, but it needs a type decision before binding and a second pool, and a holder would still have to be put into its labelled form. With one layout serving both, a single holder method that takes either a label or null is simpler, and it keeps hiding and restoring side by side, where a future change to one is likely to notice the other.

With that method in place the three repeated branches collapse into one when expression that yields "Week Off", "Leave", "Absent" or null. The order matters only in that it stays what it is, and the comparisons keep ignoring case. An absent day that does have an in-time must still fall through to null, so it keeps its time blocks and gets no label. The existing comment above the chain describes precisely that and remains true.

The times deserve the same treatment while the bind is being rewritten. In and out time go through two copies of one rule: "-" is shown as it stands, anything else is parsed with dateFormat and formatted with displayFormat. A small private function can hold that rule once, so the bind plainly assigns both texts each time. "14:05:00" gives "02:05 PM" before and after, and "-" gives "-". A null time still fails on the not-null assertion and text in another shape still makes parse throw; softening either would be a different change. dateFormat itself is public, so I leave it alone.

Following the same two days through the new code: the "WO" day passes "Week Off" to the holder, which hides the three blocks, shows rl4 and sets the label. When that holder comes back for the "p" day, tvInTime and tvOutTime get "02:05 PM" and "05:30 PM", the when yields null, and the holder restores the visibilities it recorded and the original tvStatus text. The reverse order works too, since the label branch sets everything it needs. Date, day and hours are already assigned unconditionally on every bind, so they carry nothing over.

Callers should see no difference. AttendanceFragment builds the adapter from the staff list, a context and an empty string, and the constructor is untouched. The two comments that explain non-recyclable rows, one in the file header and one in the bind, become false and have to say what holds now: rows are reused, so each bind must set everything.

A test should bind one holder twice rather than two holders once. Week off followed by an ordinary day should end with the visibilities of a freshly inflated row and the right times; ordinary followed by leave should end with rl4 visible and "Leave". A third case worth pinning is status "A" with an in-time of "09:00:00" after a labelled day, which should show "09:00 AM" and no label. Checking that holder.isRecyclable is true after a bind guards against the flag creeping back.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per attendance day: the date text, the day, the in and out times converted from
  * 24-hour to 12-hour form, and the hours. For week-off, leave and absent-without-in-time rows it
- * hides the three time blocks and shows a status label instead. Rows are marked non-recyclable so
- * these visibility changes stay with their own row.
+ * hides the three time blocks and shows a status label instead. Rows are recycled, so every bind
+ * either shows a label or puts back the state the layout file gave the row.
  */
 package com.prilavia.myschoolrteacher.fragments
 
@@ -34,6 +34,27 @@
         val rl4: RelativeLayout = itemView.findViewById(R.id.rl4)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
 
+        // The state of a freshly inflated row, read before any bind has changed it.
+        private val timeBlocks = listOf(rl1, rl2, rl3)
+        private val inflatedTimeVisibility = timeBlocks.map { it.visibility }
+        private val inflatedStatusVisibility = rl4.visibility
+        private val inflatedStatusText: CharSequence = tvStatus.text
+
+        /**
+         * Shows [label] in place of the time blocks, or restores the inflated row when it is null.
+         */
+        fun showStatus(label: String?) {
+            if (label != null) {
+                timeBlocks.forEach { it.visibility = View.GONE }
+                rl4.visibility = View.VISIBLE
+                tvStatus.text = label
+            } else {
+                timeBlocks.forEachIndexed { i, block -> block.visibility = inflatedTimeVisibility[i] }
+                rl4.visibility = inflatedStatusVisibility
+                tvStatus.text = inflatedStatusText
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,49 +75,34 @@
      */
     private val displayFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
+    /**
+     * "-" marks a missing time and is shown as it is; any other value must match "HH:mm:ss",
+     * or parse throws.
+     */
+    private fun displayTime(time: String?): String {
+        return if (time == "-") "-" else displayFormat.format(dateFormat.parse(time!!)!!)
+    }
+
     override fun onBindViewHolder(h: MyViewHolder, position: Int) {
-        // Holders are never reused, so a row whose time blocks were hidden cannot lend that layout
-        // to a row whose status sets no visibility.
-        h.setIsRecyclable(false)
+        // Holders are reused, so everything a row can show has to be set here on every bind.
         // Keeps only the text before the first space; date!! throws on a null date.
         h.tvDate.text = days[position].date!!.split(" ").get(0)
 
         h.tvMonth.text = days[position].day
-        // "-" marks a missing time and is shown as it is; any other value must match "HH:mm:ss",
-        // or parse throws.
-        if (days[position].intime=="-"){
-            h.tvInTime.text = days[position].intime
-        } else h.tvInTime.text = displayFormat.format(dateFormat.parse(days[position].intime!!)!!)
-
-        if (days[position].outtime=="-"){
-            h.tvOutTime.text = days[position].outtime
-        } else h.tvOutTime.text = displayFormat.format(dateFormat.parse(days[position].outtime!!)!!)
+        h.tvInTime.text = displayTime(days[position].intime)
+        h.tvOutTime.text = displayTime(days[position].outtime)
 
         h.tvHours.text = days[position].hours
 
         // Statuses are matched case-insensitively in order: week off, then leave, then absent only
         // when there is no in-time. An absent row that has an in-time keeps its time blocks and
         // gets no status label.
-        if (days[position].status.equals("wo",true)){
-            h.rl1.visibility = View.GONE
-            h.rl2.visibility = View.GONE
-            h.rl3.visibility = View.GONE
-            h.rl4.visibility = View.VISIBLE
-            h.tvStatus.text = "Week Off"
-        } else if (days[position].status.equals("l",true)){
-            h.rl1.visibility = View.GONE
-            h.rl2.visibility = View.GONE
-            h.rl3.visibility = View.GONE
-            h.rl4.visibility = View.VISIBLE
-            h.tvStatus.text = "Leave"
-        } else if (days[position].status.equals("a",true) &&
-            days[position].intime=="-"){
-            h.rl1.visibility = View.GONE
-            h.rl2.visibility = View.GONE
-            h.rl3.visibility = View.GONE
-            h.rl4.visibility = View.VISIBLE
-            h.tvStatus.text = "Absent"
-        }
+        h.showStatus(when {
+            days[position].status.equals("wo",true) -> "Week Off"
+            days[position].status.equals("l",true) -> "Leave"
+            days[position].status.equals("a",true) && days[position].intime=="-" -> "Absent"
+            else -> null
+        })
     }
 
 }
